The cache cleaner only judges entries by age. A directory that fills quickly with recent files can therefore grow without any bound: as long as nothing passes the maximum age, a sweep frees no space, which matters on devices with little storage. Let whoever starts a sweep also give an optional limit in bytes on the total size of the files that stay. When the young files exceed it, the oldest should go first, until the rest fit. One file that cannot be deleted must not stop the sweep. Sweeps started without a limit must behave exactly as they do now.

The sweep makes one decision per entry: if the entry exists and `nowMs - lastMod` is greater than `maxAge`, it is deleted, otherwise nothing happens to it. Nothing is remembered about the entries that stay, so the sweep never knows how much space they take. Age is a poor stand-in for size: a burst of downloads in one day leaves everything young and the directory as large as the burst was.

Take three files with ages of three, two and one days and sizes of 400,000, 300,000 and 500,000 bytes, with a `maxAge` of seven days in milliseconds. Under the present lines none of them passes the age test, so all 1,200,000 bytes remain. With a limit of 900,000 the new lines collect all three, find the total too large, delete the three-day-old file and stop at 800,000. With no limit given, the same directory still keeps all three.

The simplest alternative is to shorten `maxAge`, but that throws away recent files even when there is plenty of room, and still promises nothing about the total. Another is to delete files during the listing as soon as a running total goes over the limit. That would make the victims depend on the order in which `list` returns names, so a fresh file could go while an older one survives. The choice can only be made once every survivor is known, so I gather them during the existing loop and trim after it.

The age rule stays first and unchanged. Anything that is not deleted by it reaches the new branch, which only does work when `maxBytes` is zero or more. Directories are left out, because `fileSize` throws for them and their removal is a different matter from trimming files. An entry that has vanished since the listing also falls into this branch; `fileSize` gives -1 for it, and the `size > 0` check drops it. The same check drops empty files, whose deletion would free nothing that counts towards the limit.

For the order I use the `lastMod` value that the age test has just used, so both rules agree on what old means. Each survivor is inserted in its place, oldest first, in parallel `Vector` objects for times, names and sizes. The platform's small class library gives me no ready sort to lean on, and a short backwards walk is enough here. It is quadratic in the worst case, which I accept for a cache directory, and it costs nothing when no limit is set. Files with equal times keep their listing order.

Trimming goes into its own method, which reopens each file by path and name just as the loop does and closes it in a `finally` block. The size is subtracted only after `delete` returns. If the three-day-old file in the example cannot be deleted, the total stays at 1,200,000, the next oldest file goes instead, and the total becomes 900,000. That is not above the limit, so the trimming ends there. A failure can therefore cost one or more further files but never ends the sweep, which matches how the loop already treats a bad entry.

There is one gap I accept knowingly. If an entry is past `maxAge` but its `delete` throws, control goes to the per-entry catch and its bytes are not counted. The limit is defined over files young enough to stay, so this fits the definition, though the real directory may then be somewhat larger than the limit. An entry whose size cannot be read is missed in the same way.

`FileUtils` creates the cleaner with four arguments, so that constructor has to stay. It passes a `maxBytes` of -1 to a five-argument one, and every negative value means no limit. I prefer that to treating zero as unlimited, since zero has a natural meaning of its own: keep no file that has any content. The four-argument call therefore does not trim anything, and a caller that wants a limit has to ask for it. The class comment and the remark beside the age test both say that only age leads to deletion, so they need to be corrected too.

A test should pin down the three-file example, including that a total exactly equal to the limit deletes nothing. It should also cover a failing delete on the oldest file, a subdirectory that survives a limit of zero, and a listing that returns the newest file first. The last check is that the four-argument constructor leaves young files alone whatever their size.

@@ -1,28 +1,40 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Deletes the entries of a directory that are older than a maximum age.
+ * Deletes the entries of a directory that are older than a maximum age and, if a size limit is
+ * given, the oldest of the remaining files until the rest fit in it.
  */
 final class CacheCleaner extends Thread {
     private final String path;
     private final boolean recursive;
     private final boolean useStoredTime;
     private final long maxAge;
+    private final long maxBytes;
+
+    /**
+     * Cleans by age only, with no limit on the total size.
+     */
+    CacheCleaner(String path, boolean recursive, boolean useStoredTime, long maxAge) {
+        this(path, recursive, useStoredTime, maxAge, -1L);
+    }
 
     /**
      * maxAge is in milliseconds, because it is compared with a difference of millisecond
-     * timestamps.
+     * timestamps. maxBytes limits the total size of the files that are young enough to stay; a
+     * negative value means no limit.
      */
-    CacheCleaner(String path, boolean recursive, boolean useStoredTime, long maxAge) {
+    CacheCleaner(String path, boolean recursive, boolean useStoredTime, long maxAge, long maxBytes) {
         this.path = path;
         this.recursive = recursive;
         this.useStoredTime = useStoredTime;
         this.maxAge = maxAge;
+        this.maxBytes = maxBytes;
     }
 
     public final void run() {
@@ -35,6 +47,11 @@
                 // The flag named recursive is passed as list's includeHidden argument, so it
                 // decides whether hidden entries are listed.
                 Enumeration entries = rootCon.list("*", this.recursive);
+                // The files that stay, oldest first; the three vectors run in parallel.
+                Vector times = new Vector();
+                Vector names = new Vector();
+                Vector sizes = new Vector();
+                long total = 0L;
                 while (entries.hasMoreElements()) {
                     FileConnection child = null;
                     // Failures are caught per entry, so one unreadable or undeletable entry does
@@ -55,10 +72,23 @@
                                 lastMod = child.lastModified();
                             }
                         }
-                        // Only entries strictly older than maxAge are deleted, and exists() is
-                        // checked again at delete time.
+                        // Only entries strictly older than maxAge are deleted here, and exists()
+                        // is checked again at delete time.
                         if (child.exists() && nowMs - lastMod > this.maxAge) {
                             child.delete();
+                        } else if (this.maxBytes >= 0 && !child.isDirectory()) {
+                            // fileSize is -1 for a file that has vanished since the listing.
+                            long size = child.fileSize();
+                            if (size > 0) {
+                                int at = times.size();
+                                while (at > 0 && ((Long) times.elementAt(at - 1)).longValue() > lastMod) {
+                                    at--;
+                                }
+                                times.insertElementAt(new Long(lastMod), at);
+                                names.insertElementAt(name, at);
+                                sizes.insertElementAt(new Long(size), at);
+                                total += size;
+                            }
                         }
                     } catch (Exception e) {
                     } finally {
@@ -70,6 +100,9 @@
                         }
                     }
                 }
+                if (this.maxBytes >= 0) {
+                    deleteOldest(names, sizes, total);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -79,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Deletes files from the front of names until total is no longer above maxBytes.
+     */
+    private void deleteOldest(Vector names, Vector sizes, long total) {
+        for (int i = 0; i < names.size() && total > this.maxBytes; i++) {
+            FileConnection child = null;
+            // A file that cannot be deleted still counts, so the next oldest goes instead.
+            try {
+                child = (FileConnection) Connector.open(new StringBuffer().append(this.path).append((String) names.elementAt(i)).toString());
+                child.delete();
+                total -= ((Long) sizes.elementAt(i)).longValue();
+            } catch (Exception e) {
+            } finally {
+                if (child != null) {
+                    try {
+                        child.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
